ReflectAccess can tell a caller whether the Java members behind a Kotlin callable are accessible, but gives no way to change the answer. A caller who gets false has to find the field, accessors, default caller's member or constructor again by hand, and may miss one. Let callers set accessibility on or off for a whole callable, covering exactly the members that the existing query looks at. An unsupported callable should be refused as the query refuses it, and no member should change if finding them fails. The existing query must keep its present answers and exceptions.

The class answers one question today. isAccessible takes a KCallable, goes to the branch for its kind, looks up each Java member through JavaMembers and returns false at the first one that exists and whose own isAccessible is false. If it gets through them all, it returns true. Nothing here sets the flag, so a caller who is told false learns that something is closed but neither which member it is nor how to open it.

The knowledge a caller would need is exactly what those branches hold. A mutable property is backed by a field, a getter and a setter; a read-only property by a field and a getter; an accessor object by the owning property's field and its own method; a function by its method, the default caller's member and perhaps a constructor. Anyone opening a callable by hand has to repeat that mapping, and forgetting the setter or the default caller's member leaves isAccessible still answering false.

The cause is that the mapping and the question are fused. Every lookup is followed directly by a null test and an isAccessible test, so the list of members exists only as control flow. The shortest way to a setter would be a second method with the same branches and setAccessible calls in place of the tests. I reject that, because the two copies would have to agree forever, and a member added to one and not the other would produce a callable that has been opened and still reports closed.

So I want one walk over the members and two uses of it. The walk takes a Predicate of AccessibleObject and passes each member it finds to it, stopping when the predicate says no. For the query the predicate is the member's own isAccessible. For the setter it is the add method of a list, which always answers true for an ArrayList, so the walk runs to the end and the list holds every member found.

An alternative is to have the walk return the list and let isAccessible loop over it. That reads a little simpler, but it changes the query: today a closed field ends the method before the getter or setter is looked up at all. With a list, every lookup would always run, and a later one that raises would turn a plain false into an exception. Passing a predicate and joining the steps with the short-circuiting && keeps both the order and the early stop, so I accept the small amount of indirection.

For the setter the opposite behaviour is right. I collect first and change flags afterwards, in one call to the static AccessibleObject.setAccessible that takes an array. If the callable is of an unlisted kind, the UnsupportedOperationException comes out of the walk before any flag is touched, and the same holds if a lookup fails halfway. I do not claim more than that: if the platform itself refuses one of the members during the final call, its exception goes to the caller, and I leave it unwrapped.

Take a mutable property whose field, getter and setter all exist and are all closed. Under the present lines javaField is non-null, its isAccessible gives false, and the method returns false without reaching the getter. Under the new lines the first step tests the field, gets false, and && stops there, so the answer is again false with no further lookup. If the caller then asks for true on that property, the list holds three members, all three flags become true, and the next query passes all three steps and returns true.

Take next a plain function whose Java method is already accessible, with no usable default member and no constructor. The present code passes the method test, skips the null defaultObject, skips the null javaConstructor and falls through to return true. In the new form the method satisfies the predicate, and the two null members count as passed, so the result is still true. Setting false on that function puts one element in the list, and the query then answers false.

The null rule moves into one small helper: a member that was not found passes, and anything else is shown to the predicate. That keeps the documented behaviour that a callable with no members counts as accessible. For the setter it means such a callable yields an empty array, so there is nothing to change and no error. I think that is the consistent reading, since the query already says true for it and there is no member whose flag could be turned off.

A member may turn up twice, for instance if the default caller's member is the same object as the function's method or constructor. Setting the same flag to the same value twice is harmless, so I do not filter duplicates. The other point is identity. The setter only helps later queries if JavaMembers returns the same Field or Method object each time rather than a fresh copy. It probably does, because otherwise the existing query could hardly ever answer true for a private member, but that deserves a check.

Some tidying follows from the new shape. Once every branch returns its own result, the closing return true can no longer be reached and Java would reject it, so it goes together with its comment. Field, Method and Constructor are no longer named as types, so their imports leave, and ArrayList, List and Predicate come in. The header describes the class as only deciding and testing, so it has to say that it reads or sets and that each member goes to a visitor. The comments about the order of the branches still hold.

For callers, the existing method keeps its name, signature, results and exception, and the only visible difference is a second public static method that takes the callable and a boolean. I make it a boolean rather than an open-only operation because a caller who opens a callable for one task may want to close it again, and AccessibleObject already works in those terms. The walk and its helper stay private, so the visiting style does not become something others depend on.

Tests should pin the agreement between the two methods. For a mutable property, a read-only property, a getter, a setter, a function with default arguments and a constructor, all with private members, the query should give false, then true after setting true, then false after setting false. A mutable property with only its setter closed should still report false, which guards the branch order. A callable of an unlisted kind should raise UnsupportedOperationException from both methods.

@@ -1,7 +1,7 @@
 /*
- * Decides whether each Java member behind a Kotlin callable has been made accessible. It picks a
+ * Reads or sets the accessibility of each Java member behind a Kotlin callable. It picks a
  * branch by the callable's kind, finds the backing field, accessor methods, the default caller's
- * member or the constructor through JavaMembers, and tests isAccessible on each one found. Members
+ * member or the constructor through JavaMembers, and shows each one found to a visitor. Members
  * that are not found are skipped, so a callable with none counts as accessible, while a callable
  * of an unlisted kind raises UnsupportedOperationException.
  */
@@ -13,10 +13,10 @@
 import kotlin.reflect.KProperty;
 
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.Member;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.KCallableImpl;
 import kotlin.reflect.jvm.internal.UtilKt;
@@ -25,55 +25,42 @@
 public abstract class ReflectAccess {
     // Returns false as soon as one of the backing Java members exists but is not accessible.
     public static final boolean isAccessible(KCallable kCallable) {
+        return visitMembers(kCallable, member -> member.isAccessible());
+    }
+
+    // Sets the flag on every backing Java member. All of them are looked up first, so an unknown
+    // callable or a failed lookup raises before any flag has changed.
+    public static final void setAccessible(KCallable kCallable, boolean accessible) {
+        List<AccessibleObject> members = new ArrayList<>();
+        visitMembers(kCallable, members::add);
+        AccessibleObject.setAccessible(members.toArray(new AccessibleObject[0]), accessible);
+    }
+
+    // Shows the visitor each backing member found and stops with false at the first one it turns
+    // down. Returns true when none was turned down, including when none was found.
+    private static boolean visitMembers(KCallable kCallable, Predicate<AccessibleObject> visitor) {
         // Mutable properties are tested before plain KProperty because they are also KProperty
         // instances; with the order reversed they would enter the next branch and their setter
         // would never be checked.
         if (kCallable instanceof KMutableProperty) {
             KProperty kProperty = (KProperty) kCallable;
-            Field javaField = JavaMembers.getJavaField(kProperty);
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
-            Method javaGetter = JavaMembers.getJavaGetter(kProperty);
-            if (javaGetter != null && !javaGetter.isAccessible()) {
-                return false;
-            }
-            Method javaSetter = JavaMembers.getJavaSetter((KMutableProperty) kCallable);
-            if (javaSetter != null && !javaSetter.isAccessible()) {
-                return false;
-            }
+            return visit(JavaMembers.getJavaField(kProperty), visitor)
+                    && visit(JavaMembers.getJavaGetter(kProperty), visitor)
+                    && visit(JavaMembers.getJavaSetter((KMutableProperty) kCallable), visitor);
         } else if (kCallable instanceof KProperty) {
             KProperty kProperty = (KProperty) kCallable;
-            Field javaField = JavaMembers.getJavaField(kProperty);
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
-            Method javaGetter = JavaMembers.getJavaGetter(kProperty);
-            if (javaGetter != null && !javaGetter.isAccessible()) {
-                return false;
-            }
+            return visit(JavaMembers.getJavaField(kProperty), visitor)
+                    && visit(JavaMembers.getJavaGetter(kProperty), visitor);
         } else if (kCallable instanceof KProperty.Getter) {
             // An accessor is checked against the backing field of the property it belongs to, then
             // against its own Java method.
-            Field javaField = JavaMembers.getJavaField(((KProperty.Getter) kCallable).getProperty());
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
-            Method javaMethod = JavaMembers.getJavaMethod((KFunction) kCallable);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
-                return false;
-            }
+            return visit(JavaMembers.getJavaField(((KProperty.Getter) kCallable).getProperty()), visitor)
+                    && visit(JavaMembers.getJavaMethod((KFunction) kCallable), visitor);
         } else if (kCallable instanceof KMutableProperty.Setter) {
             // Same two checks as the getter branch, using the owning property's field and the
             // setter's own method.
-            Field javaField = JavaMembers.getJavaField(((KMutableProperty.Setter) kCallable).getProperty());
-            if (javaField != null && !javaField.isAccessible()) {
-                return false;
-            }
-            Method javaMethod = JavaMembers.getJavaMethod((KFunction) kCallable);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
-                return false;
-            }
+            return visit(JavaMembers.getJavaField(((KMutableProperty.Setter) kCallable).getProperty()), visitor)
+                    && visit(JavaMembers.getJavaMethod((KFunction) kCallable), visitor);
         } else {
             // Any remaining callable that is not a function is rejected, with its value and
             // runtime class in the message.
@@ -87,8 +74,7 @@
                 throw new UnsupportedOperationException(message.toString());
             }
             KFunction kFunction = (KFunction) kCallable;
-            Method javaMethod = JavaMembers.getJavaMethod(kFunction);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
+            if (!visit(JavaMembers.getJavaMethod(kFunction), visitor)) {
                 return false;
             }
 
@@ -107,18 +93,18 @@
             if (defaultMember instanceof AccessibleObject) {
                 defaultObject = (AccessibleObject) defaultMember;
             }
-            if (defaultObject != null && !defaultObject.isAccessible()) {
+            if (!visit(defaultObject, visitor)) {
                 return false;
             }
 
             // A constructor reference gets its Constructor here; for an ordinary function this
             // lookup gives null and is skipped.
-            Constructor javaConstructor = JavaMembers.getConstructor(kFunction);
-            if (javaConstructor != null && !javaConstructor.isAccessible()) {
-                return false;
-            }
+            return visit(JavaMembers.getConstructor(kFunction), visitor);
         }
-        // Reached when each member found was accessible, including when none was found.
-        return true;
+    }
+
+    // A member that was not found is skipped, which counts as passed.
+    private static boolean visit(AccessibleObject member, Predicate<AccessibleObject> visitor) {
+        return member == null || visitor.test(member);
     }
 }
